The stock info list adapter always answers null when asked for a row. Anything that wants the row behind a position cannot use the standard adapter or list view lookup and has to reach into the activity's item list instead, as the item click listener does today. The bracketed stock label shown in each title is likewise only built inside row drawing. The adapter should hand out the row map for a valid position, plus a row's string fields and its stock label. The list should look exactly as it does now.

Today getItem ignores its argument and returns null for every position, while getCount and getView both read activity.items. The adapter therefore knows exactly which row sits at each position but refuses to say so through the one method meant for it. The header comment admits as much: rows are read from activity.items directly, as the item click listener does. AdapterView.getItemAtPosition, which list click handlers usually call, forwards to getItem and so always yields null here.

The consequence is that every consumer of a row has to know two things the adapter already hides from it: that the data lives in a field of StockInfoActivity, and that each entry is a raw Map of string fields. The activity creates the adapter with new StockInfoListAdapter(this, this) and keeps it in its adapter field. Code that only holds the adapter or the ListView, such as a future long-press menu or a detail screen, has no clean way back to the row.

The stock label has the same problem. getView builds "[" + CODE + " " + NAME + "]" inline, so a click handler that wants to show or log the same label must repeat that concatenation and keep it in step by hand.

I want getItem to return the row map for positions inside 0 to getCount() - 1 and null otherwise. Keeping null for out-of-range positions matters: getItemAtPosition can be asked about header or footer positions or a stale index after the list changes, and I would rather hand back null than let activity.items.get throw. The bounds test uses getCount(), so it tracks activity.items.size() exactly as getCount already does.

On top of that I add two public helpers. getItemField(position, key) returns the field of that row cast to String, which is the same cast getView already applies to CODE, NAME, TITLE, FROM, QUESTION and PRONAME; it returns null for a bad position or a missing key. getStockLabel(position) returns the bracketed label, or null when there is no such row. The comment that explains the label format and the null concatenation moves onto getStockLabel, since that is now where the concatenation lives.

I considered an alternative: leave getItem alone and only add the label helper. That keeps the awkward rule that getItem means nothing, and the header comment would still have to warn callers away from it. Making getItem honest is the change the adapter contract asks for, and it costs nothing for existing code, because nothing can meaningfully rely on always getting null back.

getView should go through the same accessors so that what a click handler reads is, by construction, what the row shows. The row map now comes from getItem(position) instead of activity.items.get(position); inside getView the position is always valid, so this returns the same object. The label comes from getStockLabel, and the TITLE, FROM, QUESTION and PRONAME reads use getItemField. I leave the SORTID lookup into StockInfoActivity.configMap and the two ANSWERTIME reads on the item map: the SORTID value is used as an Object key, and ANSWERTIME is cast to CharSequence rather than String, so routing them through a String accessor could change behaviour for a non-String value. The item variable stays for those reads, so the rawtypes suppression on getView is still needed.

Output must not change. The label and field values are built from the same map entries with the same casts and the same concatenation, so a null field still appears as the text null exactly as before. For a row with CODE 600000, NAME Example and TITLE Notice, the news title reads "[600000 Example] Notice" now and afterwards. For a row with CODE 600000 and no NAME, it reads "[600000 null] Notice" both now and afterwards. The FROM fallback still replaces null or empty with the fixed source label, because the check runs on the value getItemField returns, which is the same value as before.

What a caller notices: getItem(3) on a list of five rows returns null today and returns the fourth row map afterwards; getItem(5) and getItem(-1) return null in both cases. Two new public methods appear, getItemField and getStockLabel. getItemId, getCount, the constructor and the holder handling are untouched, so the adapter field in the activity and the owner reference in StockInfoItemHolder keep working unchanged.

One edge to keep in mind is a row whose field holds a non-String value. getItemField casts to String, so it throws ClassCastException in that case, but getView already performs exactly those casts on exactly those keys, so nothing new can fail while drawing. getStockLabel on an out-of-range position returns null rather than "[null null]", which is the more useful answer for a caller testing whether a row exists.

The header comment must change, since its last sentence becomes false: getItem now returns the row map, and listeners may use it or getItemAtPosition rather than reading activity.items. The comment about label formatting in getView moves rather than disappears.

A test should pin down that getItem returns the same map instance as activity.items.get for every valid position and null for -1 and for getCount(); that getItemField returns null for a missing key and for an out-of-range position; that getStockLabel yields "[600000 Example]" for the example row and "[600000 null]" when NAME is missing; and that titles drawn by getView for both newsType 1 and question rows are unchanged for the same data.

@@ -2,7 +2,9 @@
  * Adapter that draws the stock info list from activity.items, each item a map of string fields.
  * getView inflates a row and caches its text views in a StockInfoItemHolder on first use, reusing
  * them through the view tag afterwards, then fills them by activity.newsType. getItem returns
- * null, so rows are read from activity.items directly, as the item click listener does.
+ * the row map for a valid position (null otherwise), so listeners can use it or
+ * getItemAtPosition instead of reading activity.items directly. getItemField and getStockLabel
+ * expose a row's string fields and its bracketed stock label as drawn in the title.
  */
 package com.ixdatro;
 
@@ -33,12 +35,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return activity.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the string value of the given field of the row at position, or null when the
+	 * position is out of range or the row has no such field.
+	 */
+	@SuppressWarnings("rawtypes")
+	public String getItemField(int position, String key) {
+		Map item = (Map) getItem(position);
+		if (item == null) {
+			return null;
+		}
+		return (String) item.get(key);
+	}
+
+	/**
+	 * Returns the label shown at the start of the row title, or null when the position is out
+	 * of range. For CODE 600000 and NAME Example the label reads [600000 Example]; a missing key
+	 * is concatenated as null.
+	 */
+	public String getStockLabel(int position) {
+		if (getItem(position) == null) {
+			return null;
+		}
+		return "[" + getItemField(position, "CODE")
+				+ " " + getItemField(position, "NAME") + "]";
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -62,23 +93,20 @@
 			holder = (StockInfoItemHolder) convertView.getTag();
 		}
 		
-		Map item = (Map) activity.items.get(position);
-		// For CODE 600000 and NAME Example the label reads [600000 Example]; a missing key is
-		// concatenated as null.
-		String stockLabel = "[" + (String) item.get("CODE")
-				+ " " + (String) item.get("NAME") + "]";
+		Map item = (Map) getItem(position);
+		String stockLabel = getStockLabel(position);
 		
 		if (activity.newsType == 1) {
 			// Show news items
 			holder.titleView.setText(stockLabel
-					+ " " + (String) item.get("TITLE"));
+					+ " " + getItemField(position, "TITLE"));
 			// The subtitle is looked up in the shared static configMap using the row's SORTID
 			// value as the key.
 			holder.subtitleView.setText(
 					(CharSequence) StockInfoActivity.configMap
 					.get(item.get("SORTID")));
 			
-			String from = (String) item.get("FROM");
+			String from = getItemField(position, "FROM");
 			// A null or empty FROM falls back to a fixed source label.
 			if (from == null || "".equals(from)) {
 				from = "示例财经";
@@ -88,9 +116,9 @@
 		} else {
 			// Show questions
 			holder.titleView.setText(stockLabel
-					+ " " + (String) item.get("QUESTION"));
+					+ " " + getItemField(position, "QUESTION"));
 			holder.subtitleView.setText("解答专家: "
-					+ (String) item.get("PRONAME"));
+					+ getItemField(position, "PRONAME"));
 			
 			// Question rows use a fixed reply-time label and show ANSWERTIME beside it, the same
 			// field news rows use.
